A chart whose data holds a NaN or infinite number cannot be written out. That can be a plain value, a stock or difference bound, or a bubble size. org.json rejects non-finite numbers, so the whole point fails, and probably the whole series. Such values should appear in the JSON as null, the way a missing value already does, so the rest of the chart still renders.

Every number written for the chart goes through JSONNumberData.convert. This covers the y of a plain point and an x taken from a numeric category. It also covers the open, high, low and close of a stock entry, the positive and negative values of a difference entry, and a bubble's value and size. Today convert has three cases. It normalizes a Double through ValueFormatter.normalizeDouble, unwraps a BigNumber, and passes every other Number through as it is. Nothing looks at whether the number is finite. A Double.NaN or an infinite Double or Float reaches json.put or jsonArray.put unchanged. JSONObject.put refuses non-finite numbers with a JSONException, and JSONArray probably refuses them too, or at best produces text that is not valid JSON. The stock, difference and bubble entries hold primitive doubles that are boxed before conversion. A missing bound or size can easily be NaN there, so this is not a far-fetched case.

The fix belongs in convert itself, because every path already funnels through it. The base put and add, the numeric category wrapper, and all three complex entry kinds would pick up the behaviour with no change of their own. Checking in each subclass's put and add would mean about a dozen scattered tests. I also check before normalizeDouble rather than after it, so the result does not depend on what that formatter does with NaN. JSONObject.NULL is already what convert returns for a missing value, so a non-finite number simply looks like a gap to the JavaScript side. I put the test in a small static helper on JSONData. It covers Double and Float, the only Number types that can be non-finite; BigNumber and the integral types never are.

Take a Double.NaN orthogonal value on a line series, written with put. Today json.put("y", NaN) throws a JSONException, and the point is lost along with whatever the caller was building. Afterwards the point gets "y": null, plus its x or name as before. Now take a stock entry with open 1.0, high Double.POSITIVE_INFINITY, low 0.5 and close 0.8. Today put throws when it reaches "high", after "x" and "open" are already stored. Afterwards the object holds open 1.0, high null, low 0.5 and close 0.8. The array form gives the same values in order.

Edge cases: a NaN numeric category now gives "x": null instead of failing. Finite Doubles still go through normalizeDouble exactly as before. BigNumber values still set isBigDecimal in the constructor and still yield their inner value. Dates and plain strings are untouched, since JSONDateTimeData and the base JSONData have their own convert.

A test should do several things. It should put a JSONNumberData holding Double.NaN and check that "y" is JSONObject.NULL. It should add a Float.NEGATIVE_INFINITY to an array and check for a single null entry. It should also check that a stock entry with one infinite bound keeps its other three values.

@@ -250,6 +250,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the value is a NaN or infinite floating-point number, which JSON
+	 * cannot represent.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected static boolean isNonFiniteNumber( Object value )
+	{
+		if ( value instanceof Double )
+		{
+			Double dValue = (Double) value;
+			return dValue.isNaN( ) || dValue.isInfinite( );
+		}
+		if ( value instanceof Float )
+		{
+			Float fValue = (Float) value;
+			return fValue.isNaN( ) || fValue.isInfinite( );
+		}
+		return false;
+	}
+
 	public static class JSONNumberData extends JSONData
 	{
 
@@ -275,6 +297,13 @@
 			}
 
 			Number num = (Number) value;
+			// NaN and infinite Double or Float values have no JSON form, so they are written as
+			// JSONObject.NULL like a missing value.
+			if ( isNonFiniteNumber( num ) )
+			{
+				return JSONObject.NULL;
+			}
+
 			// Double values are normalized, BigNumber gives its inner value, and other Number
 			// types pass through unchanged.
 			if ( num instanceof Double )
